The filter information overlay on statistics widgets cannot be controlled once it appears. It always stays about three seconds, and nothing, neither the user nor the widget code, can dismiss it sooner or keep it up longer. Calling it with an empty list flashes an empty dark box, and a list entry that is not an object crashes it. The overlay should close when tapped, and code should be able to close it with or without the animation. Its display time should be adjustable, including a setting that keeps it until dismissed. Empty input should clear the overlay instead of showing it.

Today the overlay's whole lifetime is hard-wired into `showFilterInforView` and the anonymous `runnable`. Showing it scales it in. When the show animation ends, its listener posts `runnable` with a fixed 3000 ms delay. A call while it is already visible removes that post and posts it again with the same delay. The only way the overlay leaves the screen is that runnable: it clears the animation, returns if the view is `GONE`, and otherwise starts the lazily built scale-out animation, whose end sets the view to `GONE`. No public entry point hides the overlay, so neither the widget nor the user can close it early. The 3000 appears twice as a literal, so there is also no way to keep the overlay up longer.

The input handling has two gaps as well. The loop calls `itemsArray.optJSONObject(i)` and then `jo.keys()` directly. An entry that is a string or number yields null from `optJSONObject`, and `keys()` then throws a NullPointerException. With an empty array the loop adds nothing, but everything after it still runs. The overlay becomes visible and scales in as a bare dark square made of the 10 dp padding on each side, and stays there for the usual three seconds.

I want the hide logic in one public method, `hideFilterInforView(boolean animated)`, with `runnable` reduced to calling it with `true`. The method clears the running animation, removes any pending post of `runnable`, returns if the view is already `GONE`, sets `GONE` at once when `animated` is false, and otherwise builds and starts the same reused scale-out animation as before. The body of the old runnable moves into this method almost unchanged. Apart from the re-indentation, the only differences are the extra `removeCallbacks` and the non-animated branch, so timed hiding works exactly as it did.

The order of `clearAnimation` and `removeCallbacks` matters. On platform versions where clearing a running animation reports its end to the listener, clearing the show animation runs its `onAnimationEnd`, and that posts a fresh hide. The current `showFilterInforView` cancels the pending hide first and clears the animation second. In the visible branch that could leave two posts of `runnable` queued. So both `hideFilterInforView` and `showFilterInforView` will clear the animation first and cancel afterwards. Any hide posted as a side effect is then swept away.

For the display time I add a private `filterInforDuration`, defaulting to 3000 so current behaviour is unchanged, with a public setter and getter. I also add a small private `scheduleFilterInforHide` that removes any pending post and posts `runnable` again only when the duration is positive. Both places that used to post with 3000 now call it: the show listener's `onAnimationEnd` and the already-visible branch. A duration of zero or less therefore means the overlay stays until it is tapped or hidden in code. A new value takes effect the next time the countdown starts. I considered rescheduling immediately inside the setter. That would need to tell "visible and counting" apart from "in the middle of a show or hide animation". The simpler rule is easy to document and covers the realistic use, which is setting the duration once after construction.

For the user, the constructor makes `filterInforView` clickable and gives it a click listener that calls `hideFilterInforView(true)`. I use `View.OnClickListener`, which needs an import of `android.view.View`. One consequence should be stated plainly. Before, the overlay was an unclickable `TableLayout`, so taps on it fell through to the chart or table underneath. Now, while it is visible, taps in its bottom-right rectangle dismiss it instead of reaching the content. When it is `GONE` it receives no touches, so the content behaves as before. I think this is the expected trade for a transient info panel. A tap during the scale-out is harmless. Clearing the hide animation either sets `GONE` through its listener, and the method then returns, or the animation simply starts over.

For input, the loop tolerates a null array and skips entries that are not objects or are empty objects. It also counts the rows it actually adds. If the count is zero, the method calls `hideFilterInforView(false)` and returns before the bring-to-front and animation code. I chose to hide rather than simply return. The views were already removed at the top of the method, so returning would leave a previously visible overlay as an empty box with a live timer. If there is nothing to explain, the overlay should disappear at once without an animation on empty content. Skipping bad entries instead of stopping at the first one lets the valid entries of a partly malformed list still show.

Here is an example. For `[{"Area":"East"}]` the current code builds one row of two cells, "Area" in blue and " East" in white, scales the overlay in over 300 ms, and hides it 3000 ms later. With the new code and the default duration, it does exactly the same, since `scheduleFilterInforHide` posts with 3000. For `[]` the current code shows the empty padded square for about 3.3 seconds. The new code hides the overlay immediately. For `["East"]` the current code throws from `jo.keys()`. The new code skips the entry, counts zero rows and hides.

The combinations of states need checking. Suppose `showFilterInforView` is called while the hide animation is running. The view is still `VISIBLE` until that animation ends. Clearing it may fire its listener and set `GONE`, which sends the call down the show-animation path. Otherwise it takes the visible branch and restarts the countdown with the overlay at full scale, because clearing the animation leaves no transform behind. Either way the new content ends up visible. Suppose `hideFilterInforView` is called during the show animation. The clear may post a hide through the show listener, and the `removeCallbacks` that follows cancels it. Then either `GONE` is set or the scale-out starts.

Callers keep compiling and behaving as today. The widget calls `showFilterInforView(itemsArray)` with real filter data, so for non-empty object arrays nothing visible changes. `reset`, `loadData` and `reloadData` are untouched, and the chart client's own animations and runnable are separate members of the subclass. The subclasses probably do not touch the private `runnable` or `filterInforView`, since both are private, so moving the hide logic is safe. `showAnimation` and `hideAnimation` stay protected and keep being created once and reused.

Several comments become false and need fixing. The class header promises a hide "three seconds later". The visible branch speaks of a "three-second countdown". The show listener says the overlay stays about 3.3 seconds, which now holds only for the default duration. The javadoc on `showFilterInforView` should also say that non-object and empty entries add no row and that empty input hides the overlay.

A test should pin down several things. An empty or null array leaves the overlay `GONE`. A string entry among objects no longer throws, and only the object rows appear. A click on the overlay starts the hide and ends with `GONE`. `hideFilterInforView(false)` sets `GONE` immediately and leaves no pending callback. With the duration set to 0, the handler has nothing queued after the show animation ends. With the default, the overlay becomes `GONE` 3000 ms after the show animation plus 300 ms of scale-out. A second show while visible must leave exactly one pending hide.

I deliberately leave out cancelling the timer when the view is detached. It is a separate lifecycle concern, and the runnable already does nothing harmful once the view is `GONE`.

@@ -2,8 +2,10 @@
  * Abstract base view for a statistics widget's content, holding page counters, a soft reference to
  * the owning widget and a dark filter-information overlay pinned to the bottom-right corner.
  * showFilterInforView fills the overlay with key-value rows and scales it in; after the show
- * animation ends, runnable is posted to scale it out and hide it three seconds later, and a call
- * while it is visible only restarts that timer. Subclasses override the empty hooks and call
+ * animation ends, runnable is posted to scale it out and hide it once the filter information
+ * duration (three seconds by default) has passed, and a call while it is visible only restarts
+ * that timer. Tapping the overlay or calling hideFilterInforView dismisses it early, and a
+ * duration of zero or less keeps it until then. Subclasses override the empty hooks and call
  * loadData first to clear isLoading and report any server error. initWithWidget picks the concrete
  * map, chart or table client for a widget.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -57,6 +60,35 @@
     protected Handler handler = new Handler();
 
     private TableLayout filterInforView;
+
+    /**
+     * Milliseconds the overlay stays after its show animation. Zero or less keeps it until it is
+     * tapped or hidden in code.
+     */
+    private long filterInforDuration = 3000;
+
+    /**
+     * Takes effect the next time the countdown starts, that is on the next show or on a call to
+     * showFilterInforView while the overlay is visible.
+     */
+    public void setFilterInforDuration(long duration) {
+        filterInforDuration = duration;
+    }
+
+    public long getFilterInforDuration() {
+        return filterInforDuration;
+    }
+
+    /**
+     * Replaces any pending hide with one after filterInforDuration, or with none when the duration
+     * is zero or less.
+     */
+    private void scheduleFilterInforHide() {
+        handler.removeCallbacks(runnable);
+        if (filterInforDuration > 0) {
+            handler.postDelayed(runnable, filterInforDuration);
+        }
+    }
 
     public void error(String msg) {
     }
@@ -108,59 +140,87 @@
         rl.addRule(ALIGN_PARENT_BOTTOM);
 
         filterInforView.setVisibility(GONE);
+        // Tapping the overlay dismisses it at once instead of waiting for the countdown.
+        filterInforView.setClickable(true);
+        filterInforView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFilterInforView(true);
+            }
+        });
         addView(filterInforView, rl);
         // Runs last so the counters start at 1 for every new client.
         reset();
     }
 
     /**
-     * Hides the overlay and does nothing if it is already GONE; the hide animation is created once
-     * and reused.
+     * Posted when the countdown ends; hides the overlay with its animation.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            filterInforView.clearAnimation();
-            if (filterInforView.getVisibility() == GONE) {
-                return;
-            }
-
-            if (hideAnimation == null) {
-                hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hideAnimation.setInterpolator(new DecelerateInterpolator());
-                hideAnimation.setDuration(300);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The scale animation only changes how the view is drawn, so visibility is
-                        // set to GONE here to take it out of the layout.
-                        filterInforView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            filterInforView.startAnimation(hideAnimation);
+            hideFilterInforView(true);
         }
     };
+
+    /**
+     * Hides the overlay, scaling it out when animated is true, and cancels any pending hide. Does
+     * nothing if it is already GONE; the hide animation is created once and reused.
+     */
+    public void hideFilterInforView(boolean animated) {
+        // Cleared before cancelling, because clearing a show animation may report its end and
+        // post a new hide.
+        filterInforView.clearAnimation();
+        handler.removeCallbacks(runnable);
+        if (filterInforView.getVisibility() == GONE) {
+            return;
+        }
+        if (!animated) {
+            filterInforView.setVisibility(GONE);
+            return;
+        }
+
+        if (hideAnimation == null) {
+            hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            hideAnimation.setInterpolator(new DecelerateInterpolator());
+            hideAnimation.setDuration(300);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The scale animation only changes how the view is drawn, so visibility is
+                    // set to GONE here to take it out of the layout.
+                    filterInforView.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        filterInforView.startAnimation(hideAnimation);
+    }
 
     /**
      * Each object in itemsArray becomes one row, and each of its keys adds two cells: the key in
      * blue and right-aligned, then the value in white after a space. Example:
-     * [{"Area":"East","Year":2020}] yields one row of four cells.
+     * [{"Area":"East","Year":2020}] yields one row of four cells. Entries that are not objects, and
+     * empty objects, add no row; if no row is left, the overlay is hidden at once instead of
+     * showing an empty box.
      */
     public void showFilterInforView(JSONArray itemsArray) {
         filterInforView.removeAllViews();
-        for (int i = 0; i < itemsArray.length(); i++) {
+        int rowCount = 0;
+        for (int i = 0; itemsArray != null && i < itemsArray.length(); i++) {
             JSONObject jo = itemsArray.optJSONObject(i);
+            if (jo == null || jo.length() == 0) {
+                continue;
+            }
             Iterator keyIter = jo.keys();
             TableRow tableRow = new TableRow(getContext());
             while (keyIter.hasNext()) {
@@ -180,16 +240,24 @@
             }
             filterInforView.addView(tableRow, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            // Nothing to explain: hide whatever the overlay showed before rather than flash an
+            // empty dark box.
+            hideFilterInforView(false);
+            return;
         }
         // Brought to the front so the overlay draws over views added after construction.
         filterInforView.bringToFront();
-        // A pending hide is cancelled first so an earlier timer cannot hide the newly filled
-        // overlay early.
+        // The running animation is cleared before a pending hide is cancelled, because clearing a
+        // show animation may report its end and post a new hide; cancelling afterwards keeps an
+        // earlier timer from hiding the newly filled overlay early.
+        filterInforView.clearAnimation();
         handler.removeCallbacks(runnable);
-        filterInforView.clearAnimation();
         if (filterInforView.getVisibility() == VISIBLE) {
-            // Already visible: skip the show animation and restart the three-second countdown.
-            handler.postDelayed(runnable, 3000);
+            // Already visible: skip the show animation and restart the countdown.
+            scheduleFilterInforHide();
             return;
         }
         filterInforView.setVisibility(VISIBLE);
@@ -205,9 +273,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The countdown starts only after the show animation, so the overlay stays
-                    // about 3.3 seconds in total.
-                    handler.postDelayed(runnable, 3000);
+                    // The countdown starts only after the show animation, so with the default
+                    // duration the overlay stays about 3.3 seconds in total.
+                    scheduleFilterInforHide();
                 }
 
                 @Override
